A RunnableWrapper built with an owner or payload that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread runs the wrapper, far from the code that built it. For kind 0 it never shows up at all: the bad payload cast fails inside the block that swallows every Throwable, so the task silently never runs.

Mismatched types should be rejected when the wrapper is constructed, with a message naming the kind, the slot and both types. Null values and slots a kind never reads should still be accepted.

The wrapper stores an untyped owner and payload next to an int kind, and run picks a branch by kind and casts both fields to whatever that branch needs. The constructor does no checking. The header comment says so: a mismatched pair fails with ClassCastException only when run is called. Since the wrapper is handed to an executor or posted to a view, "when run is called" means on another thread, usually in a stack trace that no longer contains the caller that got the arguments wrong.

Kind 0 is worse than a late failure. The cast of payload to Runnable sits inside the try whose catch takes any Throwable, calls getClass on defaultPolicy and checks Log.isLoggable, and then returns.

Take new RunnableWrapper(factory, "x", 0). Today it constructs fine. When run executes, the owner cast to NamedThreadFactory succeeds and the StrictMode policy may be set. Then ((Runnable) payload) throws ClassCastException, which the catch swallows, and run returns. Nothing was executed and nothing was reported. Under the new code the constructor throws IllegalArgumentException("kind 0 expects payload of type java.lang.Runnable but got java.lang.String"), at the call site.

Second example: new RunnableWrapper(editor, "js", 4), where editor is a RichEditor. Today this builds. When run executes, the first line of case 4 casts the editor to QMUIPullLayout and throws. Under the new code, construction throws IllegalArgumentException saying that kind 4 expects an owner of type com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout, followed by the editor's runtime class name.

The fix is to describe, per kind, the types run will cast to, and check both fields against them before they are assigned. I put the table in two small static methods, ownerType and payloadType, each a switch on kind that mirrors the switch in run. They sit directly under the constructor so it is easy to compare them with run's branches. Kinds outside 0 to 4 fall through to the RichEditor branch in run, so the default case in both tables names RichEditor and String. A wrapper built with kind 7 and a RichEditor plus a script string is still accepted, exactly as the kind field's javadoc promises.

Kind 2 only casts owner to ModalDialog and never reads payload, so payloadType returns null for it. The shared helper requireType treats a null expected type as "no constraint". I do not want to start rejecting payloads that run ignores; that would break callers that pass something arbitrary there today. Kind 3 casts owner to Exception and payload to Continuation, and kind 4 casts payload to View before its instanceof RecyclerView test, so those are the expected types.

Null gets the same treatment. A cast of null always succeeds, so null can never produce the ClassCastException this check targets. Some branches also tolerate null. A null payload in kind 4 simply fails the instanceof test and goes on to the reflective cleanup. A null payload in kind 1 is passed to removeOnDrawListener, which probably just finds nothing to remove. Turning these into constructor failures would change behaviour that works today and would turn the change into a null guard, which is not what it is for. So requireType returns early for a null value, and only a non-null value of the wrong class is rejected.

I considered checking the type inside run, just before each cast, and throwing a clearer exception there. That improves the message but keeps the failure on the executing thread, and for kind 0 it would still fall inside the swallowing try unless I reorganised that branch. Failing in the constructor is the only option that puts the error next to the mistake, and it leaves run's branches untouched, including the order of side effects in case 1 and the StrictMode setup in case 0. I also considered rejecting unknown kinds outright, but the javadoc on kind documents the fall-through to the RichEditor branch as intended, so that stays.

The shortcut constructor for kind 3 takes a Continuation and an Exception as typed parameters, so what it stores already matches the casts in that branch and needs no runtime check. I only extend its javadoc to say so, so that a reader comparing the two constructors does not think a check was forgotten.

Two comments have to change because the new check would make them false. The header's closing sentence about ClassCastException at run time becomes a statement that mismatches fail with IllegalArgumentException at construction, and that null values are not checked. The javadoc on kind gains a sentence saying the constructor checks owner and payload against it. The comments inside run stay as they are; they describe what each branch does once the types are right, and that is unchanged.

Callers notice one difference: a wrongly typed non-null owner or payload now throws IllegalArgumentException from the three-argument constructor, where before it either threw ClassCastException from run or, for a kind 0 payload, did nothing. Owner is checked before payload, so when both are wrong the message names the owner. The NamedThreadFactory call site passes itself as owner and its Runnable as payload with kind 0, which matches the table, so that caller keeps working and gets the same behaviour from run.

A test should construct each kind 0 to 4 with correctly typed values and confirm no exception. It should check that kind 0 with a String payload and kind 4 with a RichEditor owner throw IllegalArgumentException with the exact messages above. It should confirm that kind 2 accepts any payload, that null owner and payload pass construction for every kind, and that kind 7 accepts a RichEditor with a String but rejects a String owner. It should also cover the shortcut constructor still building a kind 3 wrapper whose owner is the exception and whose payload is the continuation.

@@ -2,9 +2,10 @@
  * One Runnable type whose run does one of several unrelated jobs, chosen by kind. Kind 0 runs a
  * Glide worker task, optionally under StrictMode; 1 ends a draw-listener session; 2 acts on a
  * ModalDialog; 3 resumes a coroutine with an exception; 4 stops a pull layout's fling through
- * hidden members; any other value runs JavaScript in a RichEditor. owner and payload are cast to
- * the types each kind expects, so a mismatched pair fails with ClassCastException only when run is
- * called.
+ * hidden members; any other value runs JavaScript in a RichEditor. owner and payload are checked
+ * against the types each kind expects when the wrapper is built, so a mismatched pair fails with
+ * IllegalArgumentException at construction rather than when run is called. A null owner or payload
+ * is not checked, since the casts in run accept it.
  */
 package app.executor;
 
@@ -35,13 +36,58 @@
     public final Object payload;
     /**
      * Selects the branch in run. Values outside 0 to 4 fall through to the RichEditor branch.
+     * The constructor checks owner and payload against the types the selected branch casts to.
      */
     public final int kind;
 
     public RunnableWrapper(Object owner, Object payload, int kind) {
+        requireType(kind, "owner", owner, ownerType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * The type run casts owner to for the given kind. Kinds outside 0 to 4 take the RichEditor
+     * branch, so they expect a RichEditor.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return NamedThreadFactory.class;
+            case 1:
+                return DrawListenerState.class;
+            case 2:
+                return ModalDialog.class;
+            case 3:
+                return Exception.class;
+            case 4:
+                return QMUIPullLayout.class;
+            default:
+                return RichEditor.class;
+        }
+    }
+
+    /**
+     * The type run casts payload to for the given kind, or null when that branch never reads
+     * payload.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return DrawListenerState.class;
+            case 2:
+                return null;
+            case 3:
+                return Continuation.class;
+            case 4:
+                return View.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -120,7 +166,8 @@
 
     /**
      * Shortcut for kind 3: the exception is stored as owner and the continuation as payload,
-     * matching the casts in that branch.
+     * matching the casts in that branch. The parameter types already guarantee that match, so no
+     * further check is needed here.
      */
     public RunnableWrapper(Continuation continuation, Exception exception) {
         this.kind = 3;
@@ -128,4 +175,16 @@
         this.owner = exception;
     }
 
+    /**
+     * Rejects a value that the branch for kind would fail to cast. A null value always passes,
+     * since the cast in run accepts it; expected is null when the branch ignores the value.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
 }
